The statistics settings update for a cached resource accepts cardinalities that contradict each other. A request can give a minimum of 5000 with a maximum of 100, or an expected value outside the range, and each number is stored in the config without complaint. Such a request should be refused before anything is updated, with an error that names the two conflicting elements and their values. Only values given together in the request should be compared, in whatever order they arrive. Equal values and negative values must stay accepted, and consistent requests must behave as they do today.

The three cardinality settings are read independently. Each of the branches for cardinalityMin, cardinalityMax and cardinalityExpected takes the element text, runs it through Integer.parseInt and hands the result straight to setCardMin, setCardMax or setCardExp. Nothing in those branches looks at what another branch has read, and the method ends as soon as the loop over the child elements is done. So the only thing that can go wrong with a cardinality today is that its text is not a plain decimal int.

That leaves a gap, because the three numbers describe one range. A minimum above the maximum describes no possible row count, and an expected value outside the range contradicts the bounds sent with it. The likeliest causes are swapped fields or a mistyped digit, and the sender would want to hear about either. These figures probably feed query planning, where a nonsensical range would show up only as a puzzling plan much later.

Take a request with cardinalityMin 5000 and cardinalityMax 100. Under the present lines val is "5000", setCardMin gets 5000, then val is "100", setCardMax gets 100, and the method returns normally. With the new lines the same two setters are still called, but after the loop the pair is compared, 5000 is greater than 100, and an IllegalArgumentException says "cardinalityMin (5000) must not be greater than cardinalityMax (100)". The method no longer returns normally, so the update should never be reached.

Now take cardinalityMin 100, cardinalityExpected 500 and cardinalityMax 1000. Today the setters receive 100, 500 and 1000. Afterwards they receive exactly the same numbers, all three comparisons pass, and nothing else happens. If the expected value is 2000 instead, the first two comparisons pass and the third reports cardinalityExpected (2000) against cardinalityMax (1000).

The comparison has to wait until the loop is over. The loop walks the children with nextSiblingElement and picks each branch by name, so the elements can come in any order. A test inside the cardinalityMax branch would miss a minimum that follows it, and repeating the test in all three branches would be clumsy. I therefore keep the parsed numbers in three locals declared before the loop and check them once at the end.

The locals are Integer rather than int so that null can mean "not given in this request". An empty element also leaves its local null, because the assignment sits inside the existing val != null test. That matters because the settings object carries values of its own for whatever the request omits. I could read the numbers back from that object through getters instead, but then I would be comparing the sender's values with defaults the sender never chose, and a request with just a minimum might be refused for no good reason. I would also have to check what those getters return for an unset value.

Negative numbers need a decision. Integer.parseInt accepts "-1", and a client may well use a negative value to say that a bound is unset, perhaps because it echoes back a config it has read earlier. I don't know that for certain, so the safe course is to leave a negative value out of the comparison. A minimum of 500 with a maximum of -1 is accepted today and stays accepted. Refusing negatives altogether would be a separate rule that needs its own justification. Zero, on the other hand, is an ordinary row count and takes part.

Equality is allowed. A resource that always holds exactly one row can sensibly be described as 1, 1 and 1, so the comparison is a strict greater-than. The order of the three checks also matters a little: minimum against maximum goes first, since no expected value can satisfy a range that is itself inverted, and that is the message the sender needs before any other.

For the exception I choose IllegalArgumentException. The method declares XmlException, but the document is well formed and its element names are fine; it is the values that disagree. Bad cardinality text already leaves this method as a NumberFormatException, which is a subclass of IllegalArgumentException, so the new failure should probably travel the same route to the client. Whether that route shows the message text to the sender in full still has to be checked. Quoting both element names and both values in the message keeps it useful wherever it ends up.

Silently correcting the input, for example by swapping the two bounds, would be the other way out. I reject it because the code cannot tell a swap from a typing mistake, and statistics settings that differ from what was sent would be harder to notice than an error. I also leave the parsing alone: the text still goes through Integer.parseInt, so the comment about "10k" and "500" in the minimum branch remains true, and the setters get the same numbers as before.

The check itself splits into two small private static methods, one that lists the three pairs and one that compares a pair and builds the message. That keeps the rule about missing and negative values in a single place instead of three. The method's Javadoc and the header comment both gain a statement of the rule, since a reader of either would otherwise assume that any combination of numbers is taken. BuiltInResourceLoader registers the operation through its no-argument constructor, which this does not touch.

A test should pin down the inverted range in both element orders, with the maximum first and with the minimum first, and the full message text for one of them. It should cover an expected value below the minimum and one above the maximum, and confirm that the stored settings are unchanged after a refusal. On the accepting side it needs three equal values, a request with only one cardinality, an empty cardinalityMax element beside a filled minimum, and a minimum of 500 with a maximum of -1.

@@ -6,7 +6,9 @@
  * StatisticsApi.updateCachedResourceStatisticsConfig. The config that comes back is written
  * through writeResponseNoThread and writeResponse, or left out when the detail level is 0. Column
  * and refresh settings are parsed by static helpers borrowed from the resource and data source
- * statistics operations.
+ * statistics operations. The cardinalities given in one cachedStatisticsConfig element must agree
+ * with each other: the minimum may not exceed the expected value or the maximum, nor the expected
+ * value the maximum. A request that breaks this is refused before StatisticsApi is called.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -142,12 +144,21 @@
     /**
      * Reads the children of cachedStatisticsConfig into the given config. Each recognised element
      * is applied only when it has text, so an empty element leaves the current value as it was.
+     * Once all children are read, the cardinalities among them are checked against each other.
+     *
+     * @throws IllegalArgumentException if the given cardinalities contradict each other
      */
     private void setStatsConfigInfoFromRequest(XmlReader xr,
                                                TransactionContext tcontext,
                                                CachedResourceStatisticsConfig updateResourceStatsInfo)
     throws XmlException {
 
+        // The cardinalities as given in this request, null where the element is absent or empty.
+        // They are kept apart from the config so that its defaults never enter the comparison.
+        Integer cardMin = null;
+        Integer cardMax = null;
+        Integer cardExp = null;
+
         for (boolean next = xr.firstChildElement(); next; next = xr.nextSiblingElement()) {
             if (NAMESPACE.equals(xr.getNamespaceURI())) {
                 String val = null;
@@ -168,17 +179,20 @@
                         // Integer.parseInt throws NumberFormatException on text that is not a
                         // plain decimal int, such as "10k"; the text "500" sets the minimum
                         // cardinality to 500.
-                        updateResourceStatsInfo.setCardMin(Integer.parseInt(val));
+                        cardMin = Integer.parseInt(val);
+                        updateResourceStatsInfo.setCardMin(cardMin);
                     }
                 } else if ("cardinalityMax".equals(xr.getName())) {
                     val = xr.getAllCharacters();
                     if (val != null) {
-                        updateResourceStatsInfo.setCardMax(Integer.parseInt(val));
+                        cardMax = Integer.parseInt(val);
+                        updateResourceStatsInfo.setCardMax(cardMax);
                     }
                 } else if ("cardinalityExpected".equals(xr.getName())) {
                     val = xr.getAllCharacters();
                     if (val != null) {
-                        updateResourceStatsInfo.setCardExp(Integer.parseInt(val));
+                        cardExp = Integer.parseInt(val);
+                        updateResourceStatsInfo.setCardExp(cardExp);
                     }
                 }  else if ("gatherEnabled".equals(xr.getName())) {
                     val = xr.getAllCharacters();
@@ -211,6 +225,46 @@
                 handleUnexpectedElement(xr);
             }
         }
+
+        // The elements may come in any order, so they can only be compared after the loop.
+        checkCardinalityOrder(cardMin, cardExp, cardMax);
+    }
+
+    /**
+     * Checks that the given cardinalities satisfy minimum <= expected <= maximum. The minimum and
+     * maximum are compared first, because no expected value can fit a range that is inverted.
+     */
+    private static void checkCardinalityOrder(Integer cardMin, Integer cardExp, Integer cardMax) {
+
+        checkNotGreater("cardinalityMin", cardMin, "cardinalityMax", cardMax);
+        checkNotGreater("cardinalityMin", cardMin, "cardinalityExpected", cardExp);
+        checkNotGreater("cardinalityExpected", cardExp, "cardinalityMax", cardMax);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the lower value is greater than the upper one. A pair
+     * is skipped when either value is null, meaning not given, or negative, since a negative
+     * number is no row count and a client may send one for a bound that is not set.
+     */
+    private static void checkNotGreater(String lowerName,
+                                        Integer lower,
+                                        String upperName,
+                                        Integer upper) {
+
+        if (lower == null || upper == null) {
+            return;
+        }
+
+        int lowerValue = lower.intValue();
+        int upperValue = upper.intValue();
+        if (lowerValue < 0 || upperValue < 0) {
+            return;
+        }
+
+        if (lowerValue > upperValue) {
+            throw new IllegalArgumentException(lowerName + " (" + lowerValue + ") must not be greater than "
+                                               + upperName + " (" + upperValue + ")");
+        }
     }
 
 }
